The project calendar list shows how many days are left before an application deadline, but every count looks the same: a row that closes tomorrow is as easy to overlook as one with weeks to go. Screens that use this list should be able to opt in to highlighting the count (and its "day" unit) for entries still open for application whose deadline is within a chosen number of days, in a colour they can pick. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a highlight meant for another entry.

Today getView fills each row from a ProCalendar: the name is parsed as HTML, the source is set, and tv_days_left gets Math.abs(data.getLeftDay()) as text. Then a switch on getStatusText() picks the icon, the label in tv_state, and whether the count and its unit tv_day are visible. Under "1" the label reads 距申报截止, so the number is the days until the application deadline. Nothing in the row changes its look with the size of that number: two rows with the same status look alike whether the count is 1 or 40.

That is the gap. For an entry still open for application, a small count is what a user most needs to notice, and the adapter is the only place that knows both the status and the count for a row. The screens that build this adapter pass a context, a list and R.layout.item_xmrl, and they cannot reach into individual rows, so the option has to live here.

I make it opt-in. A threshold field, m_urgentDays, defaults to -1, which means off, and a setter setUrgentDays lets a screen turn it on. A second setter setUrgentColor picks the colour, defaulting to Color.RED. Both setters call notifyDataSetChanged so rows already on screen are redrawn at once. The constructor stays as it is, so the existing calls compile and, with the default left alone, get rows that look as they do now.

The test for a row is a private isUrgent: the threshold must be zero or more, and Math.abs(data.getLeftDay()) must be at most the threshold. I compare the absolute value on purpose, because that is the number the row actually shows; highlighting a row on a different value from the one printed would confuse people. Comparing inside the expression rather than storing the day count in a local keeps it working whatever numeric type getLeftDay returns.

Only case "1" applies the highlight. Status "2" counts towards a start time, not a deadline, and status "3" hides the count and unit entirely, so colouring them there would either mean something else or be invisible. Keeping the highlight to the deadline case matches what the task asks for.

The harder part is list recycling. getView reuses convertView, so a row that was painted red for one entry would stay red when it is rebound to an entry that is not urgent. The current switch already has a related weakness: statuses other than "1", "2" and "3" change none of the views. So before the switch I always reset the count and the unit to their layout colours, and only case "1" recolours them afterwards. This way every row starts from the same base, whatever it showed before and whatever status the new entry has.

To reset, I need the original colours. Reading them from the first convertView seen is tempting, but it would rely on that view not having been recoloured before it is read. Instead, resetDaysColor inflates the item layout once, the same way the adapter already does with m_listContainer and m_itemViewResource and a null root, reads tv_days_left and tv_day from that fresh template, and stores their ColorStateList values in m_defaultDaysColor and m_defaultDayColor. The cost is one extra inflation per adapter, made lazily the first time a row is drawn. Keeping a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

I colour tv_day together with tv_days_left, because a red number next to a grey "天" looks unfinished; both are reset together for the same reason. The highlight only changes text colour, not visibility, so the visibility rules of each case stay exactly as they are.

Two examples. An entry with status "1" and leftDay 2, with setUrgentDays(3): today the row shows 2 in the layout colour after 距申报截止; with the change it shows 2 and 天 in red. The same entry with the threshold left at -1 shows 2 in the layout colour both now and afterwards, since isUrgent fails on the first test. An entry with status "1" and leftDay -5 at threshold 3 shows 5 and is not highlighted, because 5 is greater than 3. An entry with status "2" and leftDay 1 is never highlighted, whatever the threshold.

Edge cases: a threshold of 0 highlights only rows showing 0. A null status text still throws NullPointerException at the switch, as before; the colour reset runs just ahead of it and does not change that. A status outside the three known values now has its count reset to the layout colours, which is the point of the reset, while the switch still leaves the icon, label and visibility untouched; I reword the comment above the switch so it says the other views are unchanged rather than all of them. The file header comment also gains a sentence about the optional highlight, so it still describes what the adapter does.

What a test should pin down: with the default threshold, a status "1" row keeps the layout colours; with a threshold of 3, a status "1" row with leftDay 3 or -3 is recoloured and one with 4 is not; status "2" and "3" rows are never recoloured; and a view first bound to an urgent row and then rebound to a non-urgent one comes back with the layout colours on both the count and its unit. Setting a colour through setUrgentColor should show up on the next urgent row drawn.

@@ -1,11 +1,14 @@
 /*
  * Shows ProCalendar entries as rows with a name, a source, a state icon and a day count. The row's
  * icon, the label before the count and whether the count is shown are chosen from the entry's
- * status text.
+ * status text. Callers can also ask for the count of an entry still open for application to be
+ * highlighted when its deadline is close.
  */
 package cn.valvovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,38 @@
      */
     private List<Object> m_listItems;// 数据集合
     private View m_content;
+    /**
+     * Rows open for application whose deadline is at most this many days away show the count in
+     * m_urgentColor. A negative value, the default, turns the highlight off.
+     */
+    private int m_urgentDays = -1;
+    private int m_urgentColor = Color.RED;
+    // Colors the count and its unit have in the item layout, read once from a fresh inflation.
+    private ColorStateList m_defaultDaysColor;
+    private ColorStateList m_defaultDayColor;
 
     public XMRLAdapter(Context context, List<Object> items, int resource) {
         m_Context = context;
         m_listContainer = LayoutInflater.from(context);
         m_itemViewResource = resource;
         m_listItems = items;
+    }
+
+    /**
+     * Highlights the count of rows that are open for application and whose deadline is at most
+     * the given number of days away. Pass a negative value to turn the highlight off again.
+     */
+    public void setUrgentDays(int days) {
+        m_urgentDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for a highlighted count and its unit. The default is red.
+     */
+    public void setUrgentColor(int color) {
+        m_urgentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +113,11 @@
         // The sign is dropped, so -3 and 3 both show "3". The tv_state label set below says what
         // the count is measured towards.
         tv_days_left.setText("" + Math.abs(data.getLeftDay()));
+        // The count and its unit start in the layout's colors; only an open application close
+        // to its deadline recolors them below, so a recycled row never keeps an old highlight.
+        resetDaysColor(tv_days_left, tv_day);
         // A switch on a String throws NullPointerException when the status text is null. Values
-        // other than "1", "2" and "3" change none of these views.
+        // other than "1", "2" and "3" change none of the other views.
         switch (data.getStatusText()){
             //报名中
             case "1":
@@ -95,6 +127,10 @@
                 tv_days_left.setVisibility(View.VISIBLE);
                 tv_day.setVisibility(View.VISIBLE);
                 tv_state.setText("距申报截止");
+                if (isUrgent(data)) {
+                    tv_days_left.setTextColor(m_urgentColor);
+                    tv_day.setTextColor(m_urgentColor);
+                }
                 break;
             case "2":
                 // "2" means not yet started: the count is the days until the start time.
@@ -115,4 +151,19 @@
 
         return convertView;
     }
+
+    /** Whether a row open for application is close enough to its deadline to be highlighted. */
+    private boolean isUrgent(ProCalendar data) {
+        return m_urgentDays >= 0 && Math.abs(data.getLeftDay()) <= m_urgentDays;
+    }
+
+    private void resetDaysColor(TextView daysLeft, TextView day) {
+        if (m_defaultDaysColor == null) {
+            View template = m_listContainer.inflate(m_itemViewResource, null);
+            m_defaultDaysColor = ((TextView) template.findViewById(R.id.tv_days_left)).getTextColors();
+            m_defaultDayColor = ((TextView) template.findViewById(R.id.tv_day)).getTextColors();
+        }
+        daysLeft.setTextColor(m_defaultDaysColor);
+        day.setTextColor(m_defaultDayColor);
+    }
 }
